The address list keeps offering "pull up to load more" even when everything is already on screen. With seven addresses, the first page already holds all of them, yet the footer stays and a pull sends a request that only comes back empty. After the end is reached, the footer still sits there and each pull just repeats the toast. The list should recognise its last page, whether that page is short or empty, and stop offering more. A successful refresh should offer paging again only when there could be more to fetch.

Today the list asks the server for pages of 10 rows, with the size hard-coded as a literal in loadAddresses. AddressListCallback decides the end of the list only one way. It waits for a LOAD_MORE reply that is null, failed, has a zero total or has an empty result. Then it shows the not_next_page toast and sets noMorePages. A REFRESH success always resets noMorePages to false and does nothing to the footer. So the footer stays enabled from initViews onward, and nothing ever turns it off.

The cause is that the code ignores something it already knows. Every page is requested with a fixed size. A page that comes back with fewer rows than that size is necessarily the last one, so there is no need to spend another round trip to find out. The flag also only gates onLoadMore and never reaches the view. The user keeps seeing a footer that can only answer with a toast.

Here is what happens with seven addresses today. The refresh asks for page 0, gets 7 rows, shows them, sets noMorePages to false and moves pageIndex to 1. A pull then asks for page 1, gets an empty result, toasts and sets noMorePages. After that, every further pull hits the noMorePages branch of onLoadMore and toasts again. With the change, the same refresh sees that 7 is less than the page size. It sets noMorePages to true and calls lvMyAddress.setPullLoadEnable(false), so there is no footer to pull and no request is sent.

With twenty-three addresses, today pages 0 and 1 give 10 rows each and page 2 gives 3. A third pull is still needed to learn the list is over. With the change, page 2's three rows are appended and pageIndex advances as before. Because 3 is less than the page size, that same reply marks the end and hides the footer. I add no toast on a short page. The footer going away says enough, and a toast right after a successful load would read like an error. The empty-page branch keeps its toast and now also hides the footer. That covers a list of exactly 10 or 20 rows, where only the following empty page shows the end.

I give the page size a name, PAGE_SIZE, and use it both in the request and in the comparisons. The "fewer than a full page" test is then tied to what was actually asked for and cannot drift if the size changes. onLoadMore reuses the params that loadAddresses built, so it picks up the same size without any change. I considered checking against getTotal() instead. That would depend on the server's total staying accurate while rows are deleted locally, whereas the length of the page just received is certain.

The REFRESH success branch now computes noMorePages from the first page's length and sets setPullLoadEnable to its inverse. A refresh that returns a full page therefore brings the footer back after an earlier end, and a short one keeps it hidden. The empty or failed refresh branch still leaves rows, pageIndex and the flag as they are. It shows child 2 anyway, so I leave the footer alone there too. onFailure likewise does not touch it. A failed refresh after the end keeps the footer hidden, which matches the flag, because noMorePages still holds.

AddressListCallback.onFinish still calls stopLoadMore after handleResponse. I expect that to be harmless on a disabled footer, but it should be checked. The noMorePages branch in onLoadMore stays as a guard in case a pull starts before the footer hides. The class comment and the LOAD_MORE comment currently speak only of an empty page, so I correct both. Deleting rows still shifts server pages under the stored pageIndex as it did before, and that is outside this task.

A test should pin four cases. A first page of fewer than 10 rows sets noMorePages and disables pull-load. A full first page keeps it enabled. A short LOAD_MORE page appends its rows, advances pageIndex and then disables paging. After that, a refresh returning a full page re-enables the footer and clears noMorePages.

@@ -5,7 +5,8 @@
  * non-empty page. Row buttons carry their position as a tag and an AddressItemClickListener.
  * Setting a default or deleting goes to the server, and AddressOperationCallback changes the
  * in-memory list only when the reply's custom status is 1. The loadingMore flag refuses a pull
- * while a list request is pending, and noMorePages stops paging after an empty page.
+ * while a list request is pending, and noMorePages stops paging after an empty or short page, which
+ * also hides the load-more footer until a successful refresh returns a full page.
  */
 package cn.bririnex.mine;
 
@@ -52,6 +53,10 @@
     public static final int LOAD_MORE = 2;
     public static final int SELECT_MODE = 3;
     private static final String TAG = MyAddressActivity.class.getSimpleName();
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Shared across instances; when it is true at onResume, it is cleared and page 0 is reloaded.
      */
@@ -111,11 +116,12 @@
     }
 
     private void loadAddresses(int refresh) {
-        // A new params object is built each time, with page size 10 and the current pageIndex. For
-        // example, the first call asks for page 0, and a successful reply moves pageIndex to 1.
+        // A new params object is built each time, with page size PAGE_SIZE and the current
+        // pageIndex. For example, the first call asks for page 0, and a successful reply moves
+        // pageIndex to 1.
         params = new RequestParams("UserID", BaseApplication.getInstance().getUserInfo().getUserId());
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.get("http://mall.example/api/Address", params, listCallback, refresh);
     }
 
@@ -266,19 +272,29 @@
                     vfMyAddress.setDisplayedChild(1);
                     addresses.addAll(myAddressList.getResult());
                     adapter.notifyDataSetChanged();
-                    noMorePages = false;
+                    // A first page shorter than PAGE_SIZE is already the whole list, so the
+                    // load-more footer is hidden; a full page makes it available again.
+                    noMorePages = myAddressList.getResult().size() < PAGE_SIZE;
+                    lvMyAddress.setPullLoadEnable(!noMorePages);
                     pageIndex++;
                 }
             } else if (getTag2() == LOAD_MORE) {
-                // The same empty test on a page load marks the end of the list. Later onLoadMore
-                // calls then only show the toast until a successful refresh resets noMorePages.
+                // The same empty test on a page load marks the end of the list and hides the
+                // load-more footer until a successful refresh with a full page brings it back.
                 if (myAddressList == null || myAddressList.getCustomStatus() != 1 || myAddressList.getTotal() == 0 || myAddressList.getResult() == null || myAddressList.getResult().isEmpty()) {
                     showToastRes(R.string.not_next_page);
                     noMorePages = true;
+                    lvMyAddress.setPullLoadEnable(false);
                 } else {
                     addresses.addAll(myAddressList.getResult());
                     adapter.notifyDataSetChanged();
                     pageIndex++;
+                    // A page shorter than PAGE_SIZE is the last one, so no further request is
+                    // offered after it.
+                    if (myAddressList.getResult().size() < PAGE_SIZE) {
+                        noMorePages = true;
+                        lvMyAddress.setPullLoadEnable(false);
+                    }
                 }
             }
         }
